The walk to the home screen taps its buttons blindly. It prints a fixed label such as "Start" or "Select Country", not what the button really says. It also clicks the view whether or not a user could tap it. A button that is gone, hidden inside a gone layout, or disabled still gets clicked, so the walk can pass where a real user would be stuck. A missing button or one that ignores the click fails with a bare null pointer or a confusing wait. Each tap should print the control's real label and fail plainly, naming the screen and control, when a user could not make that tap.

Today walkToHome performs each tap in two steps. It prints a literal line, `  tap "Start"` or `  tap "Select Country"`, then calls performClick on whatever findViewById returns for R.id.star or R.id.select_co. Three things are wrong with that. The printed label is typed by hand, not read from the screen. The return value of performClick is ignored. Nothing checks that the view is one a user could reach at all.

The hidden case matters most, because it makes the walk pass when it should not. collect already treats a view whose own visibility, or any ancestor's, is not VISIBLE as absent, so such a button never shows up in the printed screen. But performClick does not care about visibility or the enabled flag: it runs the OnClickListener if one is set. So if the start button were gone, the printed screen would show no [Start], yet the tap would still start the next activity and the walk would reach home. The output would contradict itself and the test would still be green.

The other failures are only unhelpful. If an id is absent from the layout, findViewById returns null and the walk dies with a NullPointerException that names neither the screen nor the control. If the view exists but has no click listener, performClick returns false and nothing starts. The failure then surfaces in TestSupport.next, which probably waits for a started activity and reports something unrelated to the button.

I will pull the tap into one helper, tap(out, screen, id), used for both taps. It builds a description from the activity's simple name and the id's resource entry name, for example "StartActivity view star" if the start screen were called that. It then checks, in order, that the view exists, that it and every View ancestor are VISIBLE, and that it is enabled. Each failed check throws an AssertionError with that description and a short reason: "is missing", "is hidden", "is disabled". Only then does it print the tap line and click. If performClick returns false, it throws "has no click listener". walkToHome already declares Exception, and an AssertionError propagates through LaunchTest as a plain test failure, which is what I want.

For visibility I deliberately do not use View.isShown. isShown returns false when the decor view has no parent, which depends on whether TestSupport attaches the window, and I would rather not rest on that. Instead I walk getParent while it is a View and compare getVisibility with View.VISIBLE. That is the same rule collect applies, so "printed on the screen" and "tappable" can never disagree.

The printed label comes from a small label helper. It returns the view's text when the view is a TextView with non-empty text, which covers Button. Otherwise it falls back to the content description, or an empty string. That way an icon-only control still prints something meaningful, and an unlabelled one prints `tap ""`, which is itself a hint. When the start button's text is "Start", the output is `  tap "Start"`, exactly as now. If the text were "Begin", the output becomes `  tap "Begin"` instead of a label that no longer matches what the screen line above shows.

The sequence in walkToHome stays the same: show, tap, next, show. The tap line is still printed before the click, and the returned list of screens is unchanged, so LaunchTest, which discards the output and checks the list, behaves as before on a healthy app. Two comments need updating: the header comment, to say what a tap now checks and prints, and the class comment's "as a user would", to say that a tap a user could not make fails.

A test could pin this down by running the walk and asserting each tap line matches a bracketed button label in the preceding screen line. On the failure side, hiding select_co on the country screen should make walkToHome throw an AssertionError whose message contains "select_co" and "is hidden", not reach the home screen.

@@ -4,7 +4,9 @@
  * from the package manager. It then alternates TestSupport.next, which waits for the activity the
  * current screen started and builds it, with show, which records that screen and prints its texts.
  * The taps on the start and country buttons are what make those screens start the next one, so the
- * clicks and next calls must keep this order. LaunchTest checks the returned list.
+ * clicks and next calls must keep this order. Each tap prints the label the tapped control shows
+ * and fails, naming the screen and the control, if the control is missing, hidden, disabled or not
+ * listening for clicks. LaunchTest checks the returned list.
  */
 package com.elvoro.supervpn.vpnproxy;
 
@@ -29,7 +31,7 @@
  * The start (mvn -B -q test -Pstart): the app under Robolectric as Android starts it, the
  * application class and the launcher activity from the manifest, with the local server stand-in
  * running. It goes from the splash screen through the start and country screens to the home
- * screen as a user would, and prints each screen it shows.
+ * screen as a user would, and prints each screen it shows. A tap a user could not make fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,12 +55,10 @@
         // The splash screen starts the next screen by itself, so no tap comes before this wait.
         screen = TestSupport.next(screen);
         show(out, screens, screen);
-        out.println("  tap \"Start\"");
-        screen.findViewById(R.id.star).performClick();
+        tap(out, screen, R.id.star);
         screen = TestSupport.next(screen);
         show(out, screens, screen);
-        out.println("  tap \"Select Country\"");
-        screen.findViewById(R.id.select_co).performClick();
+        tap(out, screen, R.id.select_co);
         screen = TestSupport.next(screen);
         show(out, screens, screen);
         return screens;
@@ -71,6 +71,44 @@
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts);
+    }
+
+    /**
+     * Taps the view with the given id as a user would and prints the label the user sees on it.
+     * A view that is missing, hidden (itself or through a parent), disabled or not listening for
+     * clicks fails here with the screen and the view named, since a user could not make that tap.
+     */
+    static void tap(PrintStream out, Activity screen, int id) {
+        String where = screen.getClass().getSimpleName() + " view "
+                + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " is missing");
+        }
+        // The same rule as collect: a view counts as hidden if it or any parent is not visible.
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(where + " is hidden");
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(where + " is disabled");
+        }
+        out.println("  tap \"" + label(view) + "\"");
+        if (!view.performClick()) {
+            throw new AssertionError(where + " has no click listener");
+        }
+    }
+
+    /** The text a user reads on a view: its text, or for a view without text its description. */
+    static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null ? description : "";
     }
 
     static void collect(View view, List<String> texts) {
